The Builder for a cached gift request cannot express everything that the request carries. A request has a language, but the Builder offers no way to choose it, so every built request has the same initial language. The cache sources can only be given as a complete list, and an empty one is rejected only when the request is built.

Callers should be able to choose the language in the same chained style. They should also be able to name the sources directly, in order, with at least one required at compile time. Existing calls, defaults and the empty-list error must stay as they are.

LoadGiftFromCacheParam takes language as a constructor value with no default, so whoever creates a request has to supply one. The Builder holds a private language field with an initial value, but it has no method that assigns it. The header comment says that the Builder sets the other values through chained calls, and for language that is not true today. Anyone who uses the Builder gets the initial language, whatever language the user of the app has chosen.

The only way around this is to skip the Builder and call the constructor directly. That means spelling out every value, including the source list that the Builder would otherwise fill with MEMORY and FILE. GiftSdkWrapper creates its request through the Builder, so it cannot pass a language at present. How the loader uses the language is something I still have to check, but it is part of the request and of equality, so it is probably meant to matter.

The sources have a milder problem of the same kind. setGiftListFromList accepts only a List, so a caller who wants FILE alone has to create a list for a single value. The List type also allows an empty list, and that mistake surfaces only when build throws IllegalArgumentException. A signature that asks for one source and then any number of others rules the mistake out before the program runs.

For the language I add setLanguage with a non-null String parameter, which assigns the field and returns the Builder like the setters around it. I considered accepting a Locale, but that would force me to choose a text format for it, and nothing here says which format the gift data uses. Passing the string on unchanged leaves that decision with the caller. For the same reason I add no validation, since I have no rule to validate against.

For the sources I add an overload of setGiftListFromList with a first parameter and a vararg for the rest. An alternative is a method that appends one source at a time, but the Builder starts with MEMORY and FILE already in its list. Appending FILE to that would give MEMORY, FILE, FILE, and a caller who wanted only FILE would still have no short way to say so. Replacing the list is what the existing setter does, so the overload does the same.

Take a caller who wants gift 7 in English, read from FILE first and then MEMORY. Today Builder(7).setGiftListFromList(listOf(FILE, MEMORY)).build() gives the right order, but the language is still the initial value. With the new methods, Builder(7).setLanguage("en").setGiftListFromList(FILE, MEMORY).build() gives the same list together with the language "en". By contrast, Builder(7).build() still yields MEMORY then FILE and the initial language, because neither field initialiser changes.

The two source setters differ in who owns the list. The existing one stores the caller's own reference, so a later change to that list shows up in the Builder, and I keep that because a present caller may depend on it. The overload builds a fresh list with listOf(first, *others), so changing an array that was spread into the call has no effect afterwards. The field comment speaks of one setter that swaps in the caller's reference, which would become false, so I reword it to cover both.

The check in build stays, with the same exception type and message, because the List setter can still deliver an empty list. What changes is the comment beside it, which should now say that neither the default list nor the new overload can trigger it. Repeated sources are kept in the overload: passing FILE twice gives a list of two FILE values. Removing duplicates there would make it disagree with the List setter for the same input.

Overload resolution needs a moment of thought, since the name is shared. One overload takes a List and the other starts with a GiftListFrom, so an existing call that passes a List still resolves to the same method and compiles as before. From Java, the vararg is an ordinary variable-arity parameter. One effect for callers to know about is that equality covers all five fields, so two requests that differ only in language are not equal.

A test should build with a language and assert it on the result, and should also build without one and compare it with the initial value. For the sources it should pin down that FILE alone gives one element, that FILE then MEMORY keeps that order, and that the result equals a request built from the equivalent list. It should also confirm that an empty List still makes build throw IllegalArgumentException. A last case can change an array after spreading it into the overload and check that the built list is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to load a single gift, keyed by propId, from cache for a channel, currency
  * type and language, with an ordered list of GiftListFrom values. The nested Builder takes propId
- * in its constructor and sets the other values through chained calls. It validates the list only
- * in build. equals and hashCode cover all five fields in the same order, and the list is compared
- * by element order.
+ * in its constructor and sets the other four values, language included, through chained calls. The
+ * sources can be given as a whole list or named one by one. The Builder validates the list only in
+ * build. equals and hashCode cover all five fields in the same order, and the list is compared by
+ * element order.
  */
 package com.yy.mobile.framework.revenuesdk.gift.model2
 
@@ -16,8 +17,8 @@
         val propId : Int, // 礼物ID
         val channelId : Int, // 频道id
         val currencyType : Int,// 货币类型
-        val giftListFromList : List<GiftListFrom>,
-        val language : String
+        val giftListFromList : List<GiftListFrom>, // 礼物来源列表（有序）
+        val language : String // 语言
 ) {
 
     override fun toString(): String {
@@ -54,14 +55,16 @@
 
     /**
      * propId has no default and is a constructor argument, so a Builder cannot be made without it.
-     * channelId and currencyType default to 0.
+     * channelId and currencyType default to 0. The sources and the language have initial values
+     * too, so every setter is optional. Calling a setter again replaces the earlier value.
      */
     class Builder(private val propId : Int){
         private var channelId : Int = 0
         private var currencyType : Int = 0
         /**
-         * Each new Builder starts with its own list of MEMORY then FILE. The setter below swaps in
-         * the caller's list reference.
+         * Each new Builder starts with its own list of MEMORY then FILE. The setter that takes a
+         * List swaps in the caller's list reference. The setter that takes single sources swaps in
+         * a new list made from them.
          */
         private var giftListFromList : List<GiftListFrom> = mutableListOf(GiftListFrom.MEMORY,GiftListFrom.FILE)
         private var language : String = ""
@@ -77,14 +80,41 @@
             return this
         }
 
+        /**
+         * Sets the language of the request. The value is passed on as given, without a check or a
+         * conversion. A Builder on which this is never called keeps its initial language.
+         */
+        fun setLanguage(language: String) : Builder {
+            this.language = language
+            return this
+        }
+
+        /**
+         * Sets the sources by naming them in order. The signature requires at least one, so the
+         * resulting list never fails the check in build. For example, FILE alone gives a list with
+         * only FILE, and FILE then MEMORY gives those two in that order.
+         *
+         * The sources replace the current list and are not appended to it. A repeated source is
+         * kept.
+         */
+        fun setGiftListFromList(first: GiftListFrom, vararg others: GiftListFrom) : Builder {
+            this.giftListFromList = listOf(first, *others)
+            return this
+        }
+
+        /**
+         * Sets the sources as a whole list. The list is not copied, and an empty one is rejected
+         * only in build.
+         */
         fun setGiftListFromList(giftListFromList: List<GiftListFrom>) : Builder {
             this.giftListFromList = giftListFromList
             return this
         }
 
         fun build() : LoadGiftFromCacheParam{
-            // Throws IllegalArgumentException when the list is empty. The default list never
-            // triggers this check.
+            // Throws IllegalArgumentException when the list is empty. Only a list passed in whole
+            // can trigger this check. The default list and sources named one by one are never
+            // empty.
             if (giftListFromList.isEmpty()) throw IllegalArgumentException("giftListFromList must not empty")
 
             return LoadGiftFromCacheParam(
